The in-memory common store in the test plugin context does not behave like a hierarchical store. `getSubKeys` always returns an empty list, even when values are stored beneath the given parent key. `retrieveValueUsingDelimiter` treats the delimiter as a regular expression. With `.` as the delimiter it looks up the wrong entry, and `|` splits the key into single characters. As a result, plugins that walk sub-keys or use common delimiters cannot be tested against this context.

The store should list the immediate sub-keys that actually exist under a parent key, and it should match the delimiter literally.

The common store inside this test context is the one part of the class that is meant to really work. It is backed by a HashMap, values survive between calls, and `atomicUpdate` reads and writes through the map. Two of its key-related methods do not honour the key structure, though, and a plugin that uses them gets answers no real store would give.

The first is `getSubKeys`. It always returns a fresh empty `ArrayList`, and its comment admits it: "no hierarchy of keys is kept". A plugin under test that stores readings under key parts such as sensor and id, and later asks for the sub-keys of sensor to enumerate them, sees nothing. It therefore takes a different path than it would against a real store. The hierarchy is not actually lost, however. Each key is flattened with `Arrays.toString`, so key parts a and b are stored as "[a, b]", and every stored key still carries its parts in order.

My approach is to recover the sub-keys from that flattened form. I do not want to change how keys are stored. Moving the map to list-valued keys would be cleaner, but it would touch every one of the eighteen `storeValue` overloads and the retrieve, remove and update paths. It would also change how existing tests that rely on the current flattening see the store. Deriving sub-keys from the existing strings keeps storage and lookup exactly as they are and fixes only the listing.

The derivation works on prefixes. For a parent with parts, I take `Arrays.toString(parentKey)`, drop the closing bracket and append the ", " separator that `Arrays.toString` puts between elements. For parent a, that gives "[a, ". A parent with no parts has no separator to append, so its prefix is just "[". Every stored key that starts with the prefix and has at least its closing bracket left over is a descendant. I strip the prefix and the trailing bracket. What remains is the rest of the parts, and the text before the next ", " is the immediate sub-key.

Here is an example. Values are stored under (a), (a, b) and (a, c, d), so the map keys are "[a]", "[a, b]" and "[a, c, d]". Today `getSubKeys("a")` returns an empty list. With the new lines the prefix is "[a, ". The key "[a]" does not start with it and is skipped. "[a, b]" leaves "b". "[a, c, d]" leaves "c, d", which is cut at the separator to "c". The result is b and c. The parent a itself is not listed as its own sub-key, which I believe matches what a hierarchical store means by sub-keys, though that is probably worth confirming against the interface's contract. With no parent parts, the same map yields a alone, because all three keys share the first part a.

There are several edge cases. The map key "[]", used by a call with no key parts, also starts with "[" and is exactly one character longer than that prefix. It would otherwise be read as an empty sub-key, so I exclude it by name. A genuinely empty part under a parent, such as (a, ""), flattens to "[a, ]". It leaves an empty string after the prefix and is listed as such, which is correct. I collect into a `TreeSet` so that repeated first parts, such as two different keys under (a, c), collapse into one entry. This also makes the order sorted rather than depending on HashMap iteration, which keeps test assertions stable. The result is still returned as a new `ArrayList`, as before.

The known limitation comes from the flattening itself. A single key part containing ", " is indistinguishable from two parts, so (a, "x, y") reads as sub-key x under a. That ambiguity already exists for lookups today, since (a, "x, y") and (a, x, y) flatten to the same map key. I document it in the comment above the store rather than pretend it is solved.

The second problem is `retrieveValueUsingDelimiter`. It calls `key.split(delimiter)`, and `String.split` compiles its argument as a regular expression. The existing comment even warns that "." must be escaped, but callers pass a delimiter, not a pattern, and a real store would split on the literal text. Under the present lines, `retrieveValueUsingDelimiter("a.b", ".")` splits on "any character". Every piece is empty, and trailing empties are dropped, so the result is an empty array. The call then looks up "[]", returning null or whatever happens to be stored with no key parts. With "|" the pattern matches the empty string, "a|b" becomes a, |, b, and the lookup key is "[a, |, b]". Quoting the delimiter with `Pattern.quote` makes both cases split into a and b, which find the same entry as `retrieveValue("a", "b")`.

I keep the default `split` limit, so trailing empty parts are still dropped as they are today. Only the regex interpretation changes. "a/b" with "/" behaves exactly as before, since "/" has no special meaning in a pattern. An empty delimiter still splits between every character, because the quoted empty pattern matches the empty string just as the unquoted one does.

Beyond the two methods, I need the `java.util.TreeSet` and `java.util.regex.Pattern` imports. The `getSubKeys` and `retrieveValueUsingDelimiter` comments are rewritten, because they become false. The comment above the store gains the note about parts containing ", ". The class header sentence describing the common store is updated so it no longer implies the store is a bare map. The storage overloads, `retrieveValue`, `removeValueForKey` and `atomicUpdate` are untouched, so every value a test stores today is still found under the same key.

A test should store under (a), (a, b), (a, c, d) and (a, c, e) and assert that `getSubKeys("a")` is exactly b then c, that `getSubKeys()` is a alone, and that `getSubKeys("a", "c")` is d then e. Another assertion should check that an empty store gives an empty list. For the delimiter, a test should store under (a, b) and check that `retrieveValueUsingDelimiter` finds it with "a.b" and ".", with "a|b" and "|", and still with "a/b" and "/".

@@ -1,7 +1,8 @@
 /*
  * Provides a PluginContext for tests. The constructor installs an event manager that does nothing,
  * a serializer whose methods return null or empty results, and a common store backed by an
- * in-memory HashMap, while the reporting manager field starts as an implementation that does
+ * in-memory HashMap that also lists sub-keys and splits delimited keys literally, while the
+ * reporting manager field starts as an implementation that does
  * nothing. The orchestrator, utility plugin manager, IFP manager, policy manager, gateway name and
  * synchronization proxy start null, and all but the IFP manager have setters. Each getter returns
  * the current field, so a setter called before a plugin reads the context changes what that plugin
@@ -38,8 +39,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 import javax.activation.MimeType;
 
@@ -233,7 +236,9 @@
       }
     };
     // Flattens each variadic key with Arrays.toString, so the key parts a and b become the single
-    // map key [a, b], and a call with no key parts uses [].
+    // map key [a, b], and a call with no key parts uses []. Sub-keys are read back from that
+    // flattened form, so a key part that itself contains a comma followed by a space is seen as
+    // two parts.
     this.commonStore = new CommonStore() {
 
       // Holds values of every type in one map, so storing under an existing key replaces the old
@@ -353,8 +358,26 @@
 
       @Override
       public List<String> getSubKeys(String... parentKey) {
-        // Always a new empty list, since no hierarchy of keys is kept.
-        return new ArrayList<>();
+        // Lists, sorted and without repeats, the next key part of every stored key that extends
+        // parentKey by at least one part. The parent a is matched as the prefix [a, of the
+        // flattened keys and a parent with no parts as the prefix [, so [a, b] and [a, c, d] give
+        // b and c for a, while [a] itself is not a sub-key of a.
+        String flattenedParent = Arrays.toString(parentKey);
+        String prefix = flattenedParent.substring(0, flattenedParent.length() - 1);
+        if (parentKey.length > 0) {
+          prefix = prefix + ", ";
+        }
+        Set<String> subKeys = new TreeSet<>();
+        for (String storedKey : this.store.keySet()) {
+          if (!storedKey.startsWith(prefix) || storedKey.length() <= prefix.length()
+              || storedKey.equals("[]")) {
+            continue;
+          }
+          String rest = storedKey.substring(prefix.length(), storedKey.length() - 1);
+          int separator = rest.indexOf(", ");
+          subKeys.add(separator < 0 ? rest : rest.substring(0, separator));
+        }
+        return new ArrayList<>(subKeys);
       }
 
       @Override
@@ -367,10 +390,10 @@
 
       @Override
       public Object retrieveValueUsingDelimiter(String key, String delimiter) {
-        // String.split treats the delimiter as a regular expression, so a delimiter such as . must
-        // be escaped; for example, a/b with / becomes key parts a and b, the same entry as
-        // retrieveValue(a, b).
-        return retrieveValue(key.split(delimiter));
+        // The delimiter is matched literally rather than as a regular expression, so a.b with .
+        // and a/b with / both become key parts a and b, the same entry as retrieveValue(a, b);
+        // trailing empty parts are dropped as String.split does.
+        return retrieveValue(key.split(Pattern.quote(delimiter)));
       }
     };
     // Every method that returns an object returns null, and fromAvro into an existing message
